When the disconnection view covers a screen, the user can do nothing with it: tapping it has no effect, and the screen offers no way to say "try again". A screen built on this container should be able to supply its own reload step when it shows the error. A tap anywhere on the error view should then take the error away and run that step once. If the reload fails and the error is shown again straight away, it must stay up. Screens that show the error without a reload step should behave exactly as they do now.

The error path in this class is one-way. showErrorView posts a runnable that puts errorView into the overlay, and hideContainer empties the overlay and sets it to GONE. Nothing in either path reacts to the user. errorView is a private lateinit field, so a subclass cannot attach a listener to it either. A screen that wants "tap to reload" would have to dig through the overlay's children or build its own error view, and both defeat the point of hosting the error here.

The need is narrow: the screen knows how to reload, and this class owns the view that gets tapped. So the screen should hand over an action at the moment it shows the error, and this class should connect the two. I take the action as a plain Kotlin function and put it behind a separate method, showRetryableErrorView, rather than adding a parameter to showErrorView. showErrorView is open, so a changed signature would break any subclass that overrides it. A second method with the same name could also make references to it ambiguous. With its own name, existing callers and overriders compile as they do today.

I also consider an overridable hook that every tap would call. That fits less well, because one screen can have several loads that fail separately, and the hook would have to work out which one to repeat. It would also make the view respond to taps on screens that never ask for it. Passing the action along with the error keeps the choice with each call.

Clickability needs care. Setting a click listener on a View makes it clickable, and a clickable view consumes touches that might otherwise pass through to what lies beneath. If I attached a listener to every inflated error view, plain showErrorView calls would start to swallow touches. So the listener goes on only when an action is supplied. When the action goes away, the listener is cleared and the clickable flag returns to the value the layout gave it. I read that value right after inflation, because clearing a listener with null does not reset the flag, and view_disconnection may or may not declare itself clickable.

The order inside the tap handler matters most. The action may fail at once, for instance when there is still no network, and show the error again before it returns. If the action ran first and the overlay were emptied afterwards, that fresh error would be wiped and the user would face a blank or stale screen. So I read the stored action into a local, call hideContainer, and only then invoke it. hideContainer also forgets the action, so a second tap that is already queued finds nothing to run and the reload happens once.

Take a screen that shows the error with a reload step that loads page 1, and a user who taps it. Under the present lines there is no way to pass that step. The screen can only call showErrorView, the tap reaches no listener set here, and the overlay stays until something calls hideContainer. Under the new lines the tap sets the overlay to GONE, clears retryAction and runs the load. If that load fails immediately and asks for the retryable error again, the overlay comes back with a new action bound, and the next tap works the same way.

Now take a screen that shows the retryable error first and a plain showErrorView later, without hiding in between. The same errorView instance serves both, so without cleanup the old reload would still fire on a tap. showErrorView therefore unbinds first. When nothing has been bound, the unbinding returns at once and touches neither the listener nor the flag, so a screen that uses only showErrorView gets the view just as it was inflated.

View recreation deserves a look, since errorView is inflated again on each onCreateView while the root is kept. An error still in the overlay at that point is the older view. Its listener reads the action from the field rather than from errorView, so a tap on it still hides the overlay and runs the pending reload. The consequence is that an action can outlive the content view it was created for. It should therefore call into the fragment or its model and not hold on to views, and I say so in the method's comment.

Both variants bind and show inside the runnable given to runOnUi. According to the comment on showErrorView, that runnable is skipped when no Callbacks host is attached. In that case no action is stored either, so nothing is left waiting for a view that never appeared. One thing still has to be checked in view_disconnection: a child that is itself clickable would take the tap before the root does. It is probably a passive layout.

MoreFragment extends this class and overrides createContentView, onCreateView and onHiddenChanged, none of which change signature. A test should pin four things: a tap hides the overlay and runs the action once; an action that shows the error again leaves it visible; a plain showErrorView after a retryable one ignores taps; and hideContainer restores the clickable flag the layout set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a main content view and stacks secondary fragments over it in secondary_framelayout
- * through the child fragment manager, with an overlay container for the error view. Opening a
+ * through the child fragment manager, with an overlay container for the error view. The error
+ * view can carry a retry action, which runs when the user taps it. Opening a
  * record or a search result goes through showSecondaryFragment, which hides the main container on
  * first use and adds the fragment with slide animations to the back stack under a tag made from
  * the class name plus an id or text. Back presses first descend into nested containers and let a
@@ -40,6 +41,16 @@
     private lateinit var errorView: View
 
     /**
+     * Whether the layout itself makes errorView clickable; restored once a retry action is unbound.
+     */
+    private var errorViewClickable = false
+
+    /**
+     * Runs when the error view is tapped; null while the error is hidden or shown without retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Only one overlay view is shown at a time; bringToFront draws the overlay above its sibling
      * views in the parent.
      */
@@ -69,7 +80,48 @@
      * runnable.
      */
     open fun showErrorView() {
-        runOnUi(Runnable { addViewToContainer(errorView) })
+        runOnUi(Runnable {
+            bindRetryAction(null)
+            addViewToContainer(errorView)
+        })
+    }
+
+    /**
+     * Like showErrorView, but a tap on the error view hides it and runs retry once. The action can
+     * outlive the current content view, so it should not hold on to views.
+     */
+    open fun showRetryableErrorView(retry: () -> Unit) {
+        runOnUi(Runnable {
+            bindRetryAction(retry)
+            addViewToContainer(errorView)
+        })
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so unbinding also puts back the clickable flag
+     * from the layout. An error view that never had an action is left untouched.
+     */
+    private fun bindRetryAction(action: (() -> Unit)?) {
+        if (action == null && retryAction == null) {
+            return
+        }
+        retryAction = action
+        if (action != null) {
+            errorView.setOnClickListener { retryFromErrorView() }
+        } else {
+            errorView.setOnClickListener(null)
+            errorView.isClickable = errorViewClickable
+        }
+    }
+
+    /**
+     * The overlay is hidden before the action runs, so an error shown again by the action itself
+     * stays visible.
+     */
+    private fun retryFromErrorView() {
+        val action = retryAction ?: return
+        hideContainer()
+        action()
     }
 
     /**
@@ -156,9 +208,11 @@
     protected fun onSecondaryAnimationEnd() {}
 
     /**
-     * Undoes addViewToContainer by emptying the overlay and removing it from layout.
+     * Undoes addViewToContainer by emptying the overlay and removing it from layout. A pending
+     * retry action is forgotten.
      */
     open fun hideContainer() {
+        bindRetryAction(null)
         mainBinding.overlayContainer.removeAllViews()
         mainBinding.overlayContainer.visibility = View.GONE
     }
@@ -268,6 +322,7 @@
             rootView = mainBinding.root
         }
         errorView = LayoutInflater.from(requireContext()).inflate(R.layout.view_disconnection, container, false)
+        errorViewClickable = errorView.isClickable
         mainBinding.mainContainer.removeAllViews()
         // createContentView runs on every view creation, and its result replaces any earlier
         // content view.
